The invite screen lists contacts in whatever order the contact map hands them out, so the rows jump around between visits and a long friend list is hard to scan. The usernames returned as "newmembers" also arrive in no fixed order, so the group screen cannot show or process the invitees in a predictable sequence. The list should be sorted by the name each row shows, in an order that suits Chinese and Latin names alike. The picks should be returned in that same on-screen order. Which contacts are returned, and the empty-selection prompt, stay as they are.

Right now initData walks DemoHelper.getInstance().getContactList().values(), skips anyone whose username is in the "groupMember" extra, and appends one AdressListBean per remaining contact to mDatas in the order the loop meets them. The contact list is a map, so that order is whatever the map's iteration happens to be. Nothing sorts mDatas before it goes to ChoiceFirendsInvateAdapter. On the way out, processClick builds "newmembers" from map.keySet() of a HashMap, and the comment there already admits the caller cannot rely on the order.

Both halves come from the same cause: neither the list nor the result has a defined order. For a picker the user scrolls through, a stable alphabetical list is the obvious gap. Once the list has an order, the natural order for the result is the one the user saw.

For sorting I want to compare exactly what the row shows, which is the nickname, or the username when the nickname is empty. That rule sits inline inside the bean-building loop today. I'll pull it into a small static displayName(EaseUser) helper, so the comparator and setName use the same rule and cannot drift apart. The comment about never showing a blank name moves with it.

A plain String.compareTo would sort by UTF-16 code units. That puts every uppercase Latin name before every lowercase one, and it orders Chinese characters by code point, which means nothing to a reader. java.text.Collator.getInstance(Locale.CHINA) is in the standard library and gives a locale-aware order, so I'll use it. When two contacts show the same name, I break the tie by username so the order is still fully determined. Usernames are the contact map's keys, so they are expected to be non-null.

I could sort mDatas after building it by reading each bean's name back. But I only know for certain that AdressListBean has setName, setAvatar and getUsername. Sorting the EaseUser objects before building the beans avoids relying on a getter I haven't confirmed. So the filter loop collects the surviving users into a local list, Collections.sort orders them with an anonymous Comparator in the file's existing Java style, and a second loop builds the beans. mDatas is still filled once and passed by reference to the adapter, as before.

For the result, map still decides which usernames go out, since the adapter puts and removes entries there keyed by bean.getUsername(). I'll iterate mDatas and keep each bean whose username is a key in map, which gives the picks in row order. In practice every key comes from a bean in mDatas. Still, I don't want a pick to vanish silently if that ever stops being true. So any key not already collected gets appended after the listed ones. The extra stays a String[] under the same "newmembers" name, so the caller in GroupDetailsActivity reads it exactly as now; only the order becomes defined. The empty-map toast and early return come before this code and don't change.

Several comments need fixing. The header says map decides the result and mDatas does not, which is no longer entirely true: map decides membership and mDatas now decides order. The mDatas field comment should mention that it is sorted. The comment in processClick saying the order is not fixed is replaced by one saying the order follows the rows. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, placed with the existing java.util group.

Take three contacts: u2 with nickname "Bob", u1 with an empty nickname, and u3 with nickname "alice". None is in the group. Today the rows appear in the contact map's iteration order, whatever that is. If the user picks u1 and u3, "newmembers" holds those two in HashMap key order, which is also unspecified. With the change, the displayed names are "Bob", "u1" and "alice". The collator puts them as alice, Bob, u1, because its primary comparison ignores case. Picking u1 and u3 then yields ["u3", "u1"], matching the screen top to bottom.

In a second case, two contacts u5 and u4 both have nickname "李明". The collator returns zero for the names, so the username tie-break puts u4 before u5. Their rows and their result order are then the same on every visit.

Edge cases. A missing "groupMember" extra still lists everyone, because that check is untouched. A contact list that empties after filtering gives an empty mDatas and an empty sort. Confirming with no picks still shows the toast. The extra work is a sort of the remaining contacts plus a linear scan at confirm time, and the picked.contains check is only over the handful of selections, so the cost is small for a friend list.

A test should pin down a few things. Rows come out ordered by displayed name with the username fallback applied. Equal names fall back to username order. "newmembers" lists the picks in row order regardless of the order they were tapped. A map key that is absent from mDatas still appears, last. The contents of the result set must be the same as today for any selection.

@@ -2,7 +2,8 @@
  * Lists the user's contacts who are not yet in the group and returns the ones picked to the
  * caller. initData builds mDatas from the contact list, leaving out the usernames in the
  * "groupMember" extra, and hands that same list to the adapter. The adapter records the picks in
- * map. The confirm button reads only map's keys, so map decides the result, not mDatas.
+ * map. The confirm button returns only usernames that are keys of map, so map decides which
+ * contacts are returned; mDatas, sorted by the shown name, decides the order they are returned in.
  */
 package com.renvitra.shop.chat;
 
@@ -20,9 +21,13 @@
 import com.renvitra.shop.chat.bean.AdressListBean;
 import com.renvitra.shop.chat.hxchat.DemoHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +38,8 @@
     // The adapter puts and removes the chosen friends here.
     public Map<String, AdressListBean> map = new HashMap<>();
     /**
-     * Filled once in initData and passed by reference to the adapter, which renders it.
+     * Filled once in initData, sorted by the shown name, and passed by reference to the adapter,
+     * which renders it.
      */
     private List<AdressListBean> mDatas = new ArrayList<>();
     private RecyclerView mRecycleView;
@@ -64,17 +70,35 @@
         // Members already in the group are left out of the list.
         List<String> groupMember = getIntent().getStringArrayListExtra("groupMember");
         // Without a "groupMember" extra, groupMember is null and every contact is listed.
+        List<EaseUser> users = new ArrayList<>();
         for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
             if (groupMember != null && groupMember.contains(user.getUsername())) {
                 continue;
             }
+            users.add(user);
+        }
+        // The contact list comes in no fixed order, so sort by the shown name to keep the rows
+        // stable and easy to scan; equal names fall back to the username.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(users, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser a, EaseUser b) {
+                int byName = collator.compare(displayName(a), displayName(b));
+                return byName != 0 ? byName : a.getUsername().compareTo(b.getUsername());
+            }
+        });
+        for (EaseUser user : users) {
             AdressListBean bean = new AdressListBean(user.getUsername());
-            // A contact with an empty nickname shows its username, so no row has a blank name.
-            bean.setName(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+            bean.setName(displayName(user));
             bean.setAvatar(user.getAvatar());
             mDatas.add(bean);
         }
         mRecycleView.setAdapter(new ChoiceFirendsInvateAdapter(this, mDatas));
+    }
+
+    // A contact with an empty nickname shows its username, so no row has a blank name.
+    private static String displayName(EaseUser user) {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
     }
 
     @Override
@@ -91,9 +115,21 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The keys are usernames. A HashMap gives them in no fixed order, so the caller
-                // cannot rely on the order of this array.
-                intent.putExtra("newmembers", map.keySet().toArray(new String[0]));
+                // The keys are usernames. They are returned in the order of the rows on screen,
+                // so the caller gets the picks in the order the user saw them.
+                List<String> picked = new ArrayList<>();
+                for (AdressListBean bean : mDatas) {
+                    if (map.containsKey(bean.getUsername())) {
+                        picked.add(bean.getUsername());
+                    }
+                }
+                // A pick that is somehow not in the list still goes out, after the listed ones.
+                for (String username : map.keySet()) {
+                    if (!picked.contains(username)) {
+                        picked.add(username);
+                    }
+                }
+                intent.putExtra("newmembers", picked.toArray(new String[0]));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
